When a like or unlike succeeds, the praise callback logic is longer than it needs to be. The saved value and the liked flag are each computed separately, and the callback branch repeats the same two calls with only a constant changed. Behaviour should stay the same.

On a Success code, the handler works out the new like state twice. It saves `!bottomView.liked` under "topic" plus `topicId`, and then on the next statement flips `bottomView.liked` with the same negation. A comment has to explain that the two agree. After that, the callback block splits on `bottomView.liked` into two branches. One branch calls `onPraiseChanged(1)` and `PraiseToast.show(..., true, likeIcon)`. The other calls `onPraiseChanged(0)` and `PraiseToast.show(..., false, likeIcon)`. In both branches the only varying thing is a value that follows directly from `liked`. This is duplication a reader has to check by eye.

I will flip the flag first and then store `bottomView.liked` itself. That gives the new value one source, and the explanatory comment becomes simple. I will also collapse the callback branches into a single call pair. It passes `bottomView.liked ? 1 : 0` to `onPraiseChanged` and `bottomView.liked` directly as the boolean to `PraiseToast.show`. I am keeping the `callback != null` guard, because the toast is tied to it today. I am also leaving the `playLikeAnimation(0f, 90f)` calls where they are. The code suggests hoisting them out of the Success/else split, but that would change whether the animation starts before or after the toasts in one branch.

For liked false, today's code saves true, sets liked to true, sends 1 and shows the toast with true. The new code sets liked to true, saves true, sends 1 and shows the toast with true. For liked true, both versions end with liked false, false stored, 0 sent and a false toast. The only difference in ordering is that the field is assigned just before the preference write rather than just after. Nothing in between reads either value, so callers see the same result.

No other places need touching. `CommentBottomView` still builds the callback with `new PraiseCallback(this)`. A test should pin down that both starting states of `liked` produce matching stored and field values, and the right 0/1 argument to the callback. It should also check that a null callback still shows no toast.

@@ -55,26 +55,18 @@
                 JSONObject json = new JSONObject(t);
 
                 if (json.getString("code").equals("Success")) {
-                    // The new value, !liked, is saved before the flag flips, so the stored value
-                    // and the field match afterwards. For example, liked false saves true, sets
-                    // liked to true and sends 1.
-                    SettingsPrefs.putBoolean("topic" + bottomView.topicId,
-                            !bottomView.liked);
-
                     // 本地图标的更改
+                    // The flag flips first and the new value is saved, so the stored value and
+                    // the field match afterwards. For example, liked false becomes true, true is
+                    // saved and 1 is sent.
                     bottomView.liked = !bottomView.liked;
+                    SettingsPrefs.putBoolean("topic" + bottomView.topicId, bottomView.liked);
 
                     // The praise toast is shown only when a callback is set.
                     if (bottomView.callback != null) {
-                        if (bottomView.liked) {
-                            bottomView.callback.onPraiseChanged(1);
-                            PraiseToast.show(bottomView.getContext(), true,
-                                    bottomView.likeIcon);
-                        } else {
-                            bottomView.callback.onPraiseChanged(0);
-                            PraiseToast.show(bottomView.getContext(), false,
-                                    bottomView.likeIcon);
-                        }
+                        bottomView.callback.onPraiseChanged(bottomView.liked ? 1 : 0);
+                        PraiseToast.show(bottomView.getContext(), bottomView.liked,
+                                bottomView.likeIcon);
                     }
 
                     // The same animation runs whether or not the server accepted the change.
